Once a UAF step is started, nothing can call it off. If the user leaves the screen while the server is still working, the late result is still parsed and a late error is still reported, for a flow nobody is waiting on.

Give operations a `cancel()` that callers can use at any time. After it, no late result or error may reach the operation, and the caller should learn whether it came in time or an answer had already been handed over. A cancelled operation must not go out again. Operations that are never cancelled must behave as they do today.

Today `start()` is a bare call to `request()`, and from then on the operation has no say in what happens. The listener holds a reference to the operation and forwards whatever arrives: `onError` goes straight to `sendError`, and `onResult` logs the text and goes straight to `parseResponse`. Neither checks whether anyone still wants the answer, and the fields hold only identity data, so there is nothing they could check.

That matters because an answer is not harmless. Both subclasses run `checkFidoResponse` from `parseResponse` on the status code in the server's reply, and `sendError` is the hook for telling the outside about a failure. If the user has backed out, a late reply still does its parsing and whatever follows from it, and a late error probably still surfaces to a screen that is gone or has moved on to another attempt.

The base class is the right home for this. Both `UafRequest` and `UafResponse` pass `new UafOperationListener(this)` to their network call, so the listener is the one gate that every answer goes through. Putting the check in each `parseResponse` and `sendError` would mean repeating it in every subclass and remembering it in the next one. With the gate here, the subclasses need no change at all.

Aborting the network call itself would be the other route. The listener interface, as used here, only delivers an error or a result and hands back nothing to abort with, so that would need support from the network layer. It would also promise too much: the server may already have processed the request. So `cancel()` means that the answer is not delivered, and its comment says plainly that a request already sent is not recalled.

A single volatile flag would be enough to drop late answers, but it could not tell the caller who won. Suppose the callback thread is just entering `onResult` while the UI thread cancels. With only a flag, the caller cannot know whether `parseResponse` is about to run. So I keep a small state instead: idle, waiting, answered and cancelled. An answer must claim the operation before it reaches a hook, and `cancel()` reads and changes the same state under the same lock. Exactly one of the two comes first, and the return value of `cancel()` reports which.

The lock covers only the state change. `request()`, `parseResponse()` and `sendError()` all run outside it, because they are subclass code that may do network work or call back into the caller, and holding a lock across that invites deadlock. I use a private lock object rather than the operation itself, so a subclass that synchronizes on itself cannot get tangled with this. The consequence is that `cancel()` does not interrupt a hook that is already running; it returns false in that case, which is the honest answer.

Take an operation that has been started and then abandoned, after which the network layer calls `onError(12)`. Under the present lines `sendError(12)` runs regardless. Under the new ones the caller has called `cancel()`, which found the state waiting and returned true; `onError(12)` then fails to claim the operation, a debug line is written, and `sendError` is never called.

Now take the other order: the operation is started and `onResult("{}")` arrives first. Today that logs `onResult({})` and calls `parseResponse("{}")`, and the new lines do the same, with the state moving to answered just before. A `cancel()` after that returns false. It still marks the operation cancelled, so a later `start()` sends nothing, whereas today a second `start()` always calls `request()` again.

I make cancellation final rather than letting `start()` revive the operation. If it could be revived, an answer to the first request could arrive after the restart and be mistaken for the answer to the second, and telling them apart would need a marker per request. The identity fields are fixed at construction, so a caller who wants another try can build a new operation. Finality also covers a cancel that lands while `request()` is still preparing its message: the request may go out, but its answer is dropped.

Callers who never cancel must see no difference, so I avoid tightening anything else. Starting twice is allowed today and both answers are delivered; that stays, because claiming only fails in the cancelled state, not in the answered one. Calling `request()` directly, which is public, also keeps working: the state is still idle when the answer comes, and idle is accepted. If one of two answers has already been delivered, `cancel()` returns false yet still holds back the other, so its comment has to describe the return value as concerning an answer already handed over.

Calling `cancel()` twice needs a defined result as well. I return true only for the call that actually stopped the operation, so a second call returns false. When an answer is dropped I log which callback it was but not its content, since text for an abandoned flow has no use in the log. The opening comment says that `start()` just calls `request()` and that the listener always routes answers on; both become untrue, so they are reworded, and so is the comment on the listener.

A test needs only a small subclass that records its hook calls. It should pin down that a result and an error after `cancel()` reach neither hook, that `cancel()` returns true before an answer and false after one or on a repeat, that `start()` after `cancel()` never calls `request()`, and that two starts without a cancel still deliver both answers. It is also worth checking that a cancel before the first `start()` returns true and keeps the request from going out.

@@ -1,9 +1,10 @@
 /*
  * Base for network-backed UAF steps. It holds the app identity, cert hash, event id and
  * verification type, and leaves request(), parseResponse() and sendError() to subclasses. start()
- * just calls request(); a subclass makes its network call with a UafOperationListener. That
- * listener routes a server result into parseResponse() and an error code straight into
- * sendError(). checkFidoResponse() maps a UAF status code to the 0/33/34/255 result codes also
+ * calls request() unless the operation was cancelled; a subclass makes its network call with a
+ * UafOperationListener. That listener routes a server result into parseResponse() and an error
+ * code straight into sendError(), and drops both once cancel() has been called.
+ * checkFidoResponse() maps a UAF status code to the 0/33/34/255 result codes also
  * used on the client side.
  */
 package com.samsung.android.authfw.pass.authentication.fido;
@@ -24,9 +25,24 @@
     private final String mSamsungEventId;
     private final int mVerificationType;
 
+    // Guards mState only; never held while a subclass hook runs
+    private final Object mStateLock = new Object();
+    private State mState = State.IDLE;
+
+    private enum State {
+        // Not started yet
+        IDLE,
+        // Started, no answer handed over since
+        WAITING,
+        // An answer was handed to parseResponse() or sendError()
+        ANSWERED,
+        // Final: no further request and no further answer
+        CANCELLED
+    }
+
     /**
      * Adapts NetworkOperationResponseListener to this operation's abstract hooks; errors skip
-     * parsing entirely.
+     * parsing entirely. Answers for a cancelled operation reach neither hook.
      */
     public static class UafOperationListener implements NetworkOperationResponseListener {
         private final UafOperation mUafOperation;
@@ -36,10 +52,18 @@
         }
 
         public void onError(int errorCode) {
+            if (!this.mUafOperation.acceptAnswer()) {
+                PSLog.d(this.mUafOperation.getTag(), "onError ignored, operation is cancelled");
+                return;
+            }
             this.mUafOperation.sendError(errorCode);
         }
 
         public void onResult(String result) {
+            if (!this.mUafOperation.acceptAnswer()) {
+                PSLog.d(this.mUafOperation.getTag(), "onResult ignored, operation is cancelled");
+                return;
+            }
             PSLog.d(this.mUafOperation.getTag(), "onResult(" + result + ")");
             this.mUafOperation.parseResponse(result);
         }
@@ -86,8 +110,52 @@
         }
     }
 
+    /**
+     * Sends the request. Does nothing once the operation has been cancelled.
+     */
     public void start() {
+        if (!markStarted()) {
+            PSLog.d(getTag(), "start ignored, operation is cancelled");
+            return;
+        }
         request();
+    }
+
+    /**
+     * Calls the operation off for good. A request already sent is not recalled from the server,
+     * but its answer is dropped. A hook that is already running is not interrupted.
+     *
+     * @return true if this call stopped the operation before an answer was handed over, false if
+     *         an answer was already handed over or the operation was cancelled before
+     */
+    public boolean cancel() {
+        synchronized (this.mStateLock) {
+            boolean stopped = this.mState == State.IDLE || this.mState == State.WAITING;
+            this.mState = State.CANCELLED;
+            return stopped;
+        }
+    }
+
+    private boolean markStarted() {
+        synchronized (this.mStateLock) {
+            if (this.mState == State.CANCELLED) {
+                return false;
+            }
+            this.mState = State.WAITING;
+            return true;
+        }
+    }
+
+    // Claims the operation for an answer, so that a concurrent cancel() either comes first and
+    // drops the answer or comes second and returns false
+    private boolean acceptAnswer() {
+        synchronized (this.mStateLock) {
+            if (this.mState == State.CANCELLED) {
+                return false;
+            }
+            this.mState = State.ANSWERED;
+            return true;
+        }
     }
 
     public String getAppCertHash() {
